Opening the opportunity tab clears the red count badge, but the next time the main screen resumes the badge is back with the same number, even though nothing new has arrived. A user who has just looked at the list gets told about it again, so the badge stops meaning anything. It should stay cleared on resume until an opportunity is added or changed after the tab was last opened, including when the screen starts on that tab. When there is something new, the badge should show the total pending count, as it does today.

The badge has two rules that disagree. In checkActivity, the R.id.tab_opppty case calls hideNoteNum(), so opening the opportunity tab clears the badge. In onResume, the badge is recomputed from app.getOpptList() alone: if the map is non-null and ol.size()>0, showNoteNum(ol.size()) runs. The resume path has no idea that the tab was opened, so it undoes what the tab case has just done.

Take three pending opportunities. The user opens the tab and the badge goes away. They move to another screen and return, and the map still holds three entries. Under the present lines ol.size()>0 is true and the badge reads "3" again. With the new lines the three entries were recorded when the tab opened, so seenOpptys.size()<ol.size() compares 3 with 3, gives false, and the badge stays hidden. If a fourth opportunity lands in the map while the user is away, the comparison is 3 against 4 and the badge shows "4".

It is possible that the opportunity screen removes entries from the application's map as the user works through them; that still has to be checked. If it empties the map at once, the present resume code already hides the badge and my change makes no difference there. If it removes them one by one, or not at all, the leftovers are what bring the badge back. The change is sound in each of these cases, because it only looks at what is still pending.

The simplest idea is to remember the map's size when the tab opens and compare sizes on resume. That fails as soon as entries leave the map. With three seen, two handled and two new ones arriving, the size is 3 again and a plain number comparison would call that nothing new. I need to know which opportunities were seen, so I keep a copy of the map's contents rather than a count.

I copy keys and values, not just keys. The text view's name, tvPopOpptyNewChangedNum, suggests that the badge covers changed opportunities as well as new ones, and the map carries a String per opportunity. If an entry's String is replaced after the tab was opened, treating the key alone as seen would swallow that change. Comparing whole entries means a different value counts as unseen. Key matching uses the same hashing and equality as the application's own HashMap, so I introduce no second idea of what makes two opportunities the same.

Before comparing, I drop from the copy every entry that is no longer pending in exactly that form. This gives a short test, since what remains is a subset of the current map and a smaller size means something is unseen. It also lets an opportunity that leaves the map and later returns count as new, provided a resume falls in between. In the handled-and-replaced example, one seen entry remains against a size of 3, so the badge shows "3". A null map clears the copy and hides the badge, and an empty map compares 0 with 0 and hides it too, which matches the present outcome for both.

I also consider showing only the number of unseen entries, so that the fourth arrival would read "1". The header says pushed broadcasts drive the same badge, and the number they carry is probably a total. Mixing a total from a push with a partial count on resume would make the badge jump for no reason the user could see. Keeping ol.size() leaves the displayed number as it is, and only the decision to show it changes. The broadcast path needs no change, because a push is itself a sign of something new.

Startup deserves a thought. setPosition() reads the "p" extra, defaulting to 0, and calls the inherited check(), which probably leads to checkActivity for the chosen tab. When that tab is the opportunity one, the pending entries are recorded straight away and the first resume shows no badge, where today it would show one. I think that is right, since the user is already on the list, and it follows the same rule as a tap. The home screen uses MainActivity as a target class and a sign-in test navigates to it; neither needs any new argument.

The record lives in a field of the activity, so a new instance starts empty. Starting on another tab then shows the badge for everything pending, which is the present behaviour and a safe fallback. I prefer that to saving opportunities in instance state, since I would have to confirm that they can be serialised. One thing to verify is threading: putAll iterates over the application's map, so if something fills that map off the main thread, the copy could collide with it.

A test should pin the cycle: with three pending and another tab selected the badge shows "3", opening the opportunity tab hides it, and a pause and resume keeps it hidden. Then one added entry and a resume should give "4". Two further cases matter: replacing the value of a seen entry must bring the badge back with the count unchanged, and removing one seen entry while adding another must do so as well. Null and empty maps should both leave the badge hidden.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's main tab screen and keeps a red count badge for new opportunities in step with
- * pushed broadcasts and the application's stored opportunity map. Layout fields inherited from
+ * pushed broadcasts and the application's stored opportunity map. Opportunities that were already
+ * pending when the opportunity tab was last opened do not bring the badge back on resume; only
+ * ones added or changed since then do. Layout fields inherited from
  * BaseMainActivity are bound before the base onCreate runs. The starting tab then comes from the
  * launch intent, and checkActivity maps each tab button to the screen it opens. The receiver is
  * registered in onStart and unregistered in onStop, so broadcast badge updates arrive only between
@@ -37,6 +39,13 @@
 
 public class MainActivity extends BaseMainActivity implements View.OnClickListener{
 	private TextView tvPopOpptyNewChangedNum;
+	/**
+	 * 上次打开机会页时已有的机会
+	 */
+	// A copy of the application's map entries, not a reference to that map, so later additions
+	// and changed values can be told apart from what the user has already been shown.
+	private final HashMap<OpportunityListCell,String> seenOpptys=
+			new HashMap<OpportunityListCell,String>();
 	private QuickActionGrid mQuiciAction;
 	private Button btnMore;
 	/**
@@ -91,10 +100,12 @@
   	@Override
   	protected void onResume() {
   		// Recomputes the badge on every resume from the application's opportunity map. For
-  		// example, 3 entries show "3", while a null or empty map hides the badge.
+  		// example, 3 entries of which at least one is unseen show "3". A null or empty map, or
+  		// one whose entries were all pending when the opportunity tab was last opened, hides
+  		// the badge.
   		PaecssApp app = (PaecssApp)getApplication();//获取PaecssApp实例
       	HashMap<OpportunityListCell,String> ol=app.getOpptList();
-      	if(ol!=null&&ol.size()>0){
+      	if(hasUnseenOppty(ol)){
       		showNoteNum(ol.size());
       	}else{
       		hideNoteNum();
@@ -118,6 +129,32 @@
   		super.onStart();
   	}
     
+    /**
+     * 记录打开机会页时已有的机会
+     */
+    private void markOpptysSeen(){
+        PaecssApp app = (PaecssApp)getApplication();
+        HashMap<OpportunityListCell,String> ol=app.getOpptList();
+        seenOpptys.clear();
+        if(ol!=null){
+        	seenOpptys.putAll(ol);
+        }
+    }
+    
+    /**
+     * 是否有上次打开机会页之后新增或变更的机会
+     */
+    private boolean hasUnseenOppty(HashMap<OpportunityListCell,String> ol){
+        if(ol==null){
+        	seenOpptys.clear();
+        	return false;
+        }
+        // Entries that were handled or whose value changed are forgotten first. What remains is
+        // a subset of ol, so a smaller size means that ol holds something unseen.
+        seenOpptys.entrySet().retainAll(ol.entrySet());
+        return seenOpptys.size()<ol.size();
+    }
+    
     private void setPosition(){
         // The "p" extra picks the tab to select and defaults to 0 when absent.
         int position=getIntent().getIntExtra("p", 0);
@@ -131,6 +168,8 @@
 		case R.id.tab_opppty:
 			i.setClass(this, HomeOpptyActivity.class);
 			activityID=HomeOpptyActivity.class.getName();
+			// Everything pending now counts as seen, so onResume does not show it again.
+			markOpptysSeen();
 			hideNoteNum();
 			break;
 		case R.id.tab_activity:
